When several family members add items at about the same time, only one of them is ever noticed. The item notices are throttled across the whole family, so the last item in a ten-second window wins and additions by everyone else in that window pass silently. Someone whose relative uploads a second later never shows up.

Each family member who added something in a window should get a notice for their own most recent item, with the newest item overall shown last. A burst from one person must still give a single notice. The snackbar may be marked as synced with every notice.

The item-added pipeline starts from `addedSubject`, keeps what `isNewItem` lets through, maps each message to its item id, keeps the ids that `isOwnedByOther` accepts, and then applies `throttleLast` with the window from `getThrottleMillis`. Whatever survives goes to `onItemAdded`. The throttle therefore sits on a plain stream of ids, and by the time it acts nothing in the stream says whose item an id belongs to.

That is the cause of the gap. `throttleLast` keeps the most recent element of a window and discards the rest, and it cannot tell a burst by one person from single additions by several people. The first case is what a throttle is for. In the second case it swallows the only sign that another family member has shared something.

Take a window in which item 41 by "ann" arrives, then 42 by "ben", then 43 by "ann", while the current user is somebody else. All three pass the filters. Under the present lines the window ends with one call, `onItemAdded(43)`, and ben's item leaves no trace. With the new lines the window ends with `onItemAdded(42)` followed by `onItemAdded(43)`: one for ben, one for ann, and ann's older 41 is still collapsed away.

The owner is already known for a moment. `isOwnedByOther` looks the record up, reads its "owner" column, compares it with the user id and then drops it, returning only a boolean. I want that value to travel with the id, so I split the method in two. `readAddedItem` does the lookup and returns a small `AddedItem` holding the id and the owner, and `isOwnedByOther` takes that object and does only the comparison. This keeps it to one lookup per item, where asking for the owner again after the throttle would need a second one.

The comparison itself must not shift. A null owner is still rejected, and so is an owner equal to the current user id. `map` in RxJava does not allow a null result, which is why `readAddedItem` always returns an object and lets the owner inside it be null, leaving the rejection to the filter right after it. An exception during the lookup ends up in the error consumer whether it is thrown in a `filter` or in a `map`, so failure behaves as it does now: logged, and the subscription is over.

For the throttling there are two natural shapes. One is `groupBy` on the owner with a `throttleLast` inside each group. It reads well, but every group would run its own periodic timer for as long as the subscription lives, and the windows would start at different moments, depending on when each owner is first seen. The order between owners would then be an accident of timing.

The other is `buffer` with the same time span, followed by a reduction of the collected list. That has one timer, just as `throttleLast` has, and its windows are counted from the subscription in the same way. Both operators use the computation scheduler by default, so `onItemAdded` is reached from the same kind of thread as before. I take this one, mostly because seeing the whole window at once lets me decide the order deliberately.

The order matters more than it first seems. If the notification side happens to reuse one slot for thumbnail notices, a later notice replaces an earlier one, and that still has to be checked. By making sure the newest item of the window comes last, the final notice is the very item that is shown today, so even in that case nobody ends up with something worse than the present result.

A `LinkedHashMap` from owner to item id gives nearly that order for free, with one catch: putting a new value under an existing key keeps the key's original position. In the example ann is inserted first, so a bare `put` would give 43 and then 42, with the newest item first. `latestPerOwner` therefore removes the owner before putting it back, which moves the entry to the end. That line looks redundant to a quick reader, so it carries a short comment.

`buffer` differs from `throttleLast` in that it emits at the end of every window, including an empty list when nothing arrived. `latestPerOwner` turns an empty list into an empty collection and `concatMapIterable` emits nothing for it, so quiet windows stay quiet without an extra filter. The buffer does hold every surviving item of the window where the throttle held only one, but an id and an owner string for ten seconds of additions is a small price.

When only one other person is active, nothing changes. Items 51, 52 and 53 by ben in one window lead to `onItemAdded(53)` both now and afterwards. The window length stays at `10 * 1000` milliseconds and still comes through `getThrottleMillis`, so a subclass that overrides it keeps its say over the pipeline.

What does change for a subclass is how often `onItemAdded` runs: once per owner in a window instead of once per window. I keep its signature and its body, so each call still does both `addFamilyMember` and `showFamilyNotice`. The snackbar is thus marked as synced more than once when several owners are active. Setting the same mark again is probably harmless, and pulling the two calls apart would alter what an override of `onItemAdded` is responsible for, so I state it in the method's comment instead.

The comments need care too, because several describe the single survivor. The header says at most one item per window shows a notice, and the constructor comment explains `throttleLast` with three items giving one call. Both would become false, so they now speak of each owner. The comment on the window length also gains a sentence saying that owners share the window, which is the property that separates this design from one timer per person.

Tests should pin the reduction down first, since it is a pure function over a list: 41 ann, 42 ben, 43 ann gives 42 then 43; a list from one owner gives only its last id; an empty list gives nothing. `latestPerOwner` and `AddedItem` are protected so that a test in the same package can reach them, like the other overridable helpers here. On top of that, a pipeline test with a controlled computation scheduler could check that nothing is delivered before the window closes, that two owners give two calls, and that the user's own items and items without an owner still give none.

@@ -2,8 +2,8 @@
  * Turns family bus messages into notifications. Model-change messages are diffed by member tag,
  * and any newly appearing members trigger a new-members notification. Item-added messages flow
  * through a reactive pipeline that keeps only remote items owned by another user. It then
- * throttles them, so at most one item per window shows a thumbnail notice and marks the family
- * snackbar as synced.
+ * throttles them per owner, so at most one item of each owner per window shows a thumbnail
+ * notice and marks the family snackbar as synced.
  */
 package com.gallavio.client.engine;
 
@@ -22,14 +22,19 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class FamilyChangeHandler implements MessageHandler {
 
     /**
-     * 10 * 1000 = 10000 ms, the throttle window used by the item-added pipeline.
+     * 10 * 1000 = 10000 ms, the throttle window used by the item-added pipeline. All owners
+     * share the same window, and each of them gets at most one notice in it.
      */
     private final long throttleMillis = 10 * 1000;
 
@@ -42,14 +47,17 @@
         this.controller = controller;
         this.profileHelper = profileHelper;
         addedSubject = PublishSubject.create();
-        // throttleLast emits only the most recent surviving item at the end of each window; e.g.
-        // three foreign items added within 10 seconds produce a single onItemAdded call for the
-        // last one. An error is logged and terminates the subscription.
+        // buffer collects the surviving items of each window, and latestPerOwner reduces them to
+        // the most recent one of each owner; e.g. two items by one member and one by another
+        // within the same 10 seconds produce two onItemAdded calls. A window without items
+        // produces none. An error is logged and terminates the subscription.
         addedSubject
                 .filter(this::isNewItem)
                 .map(FamilyItemAdded::getItemId)
+                .map(this::readAddedItem)
                 .filter(this::isOwnedByOther)
-                .throttleLast(getThrottleMillis(), TimeUnit.MILLISECONDS)
+                .buffer(getThrottleMillis(), TimeUnit.MILLISECONDS)
+                .concatMapIterable(this::latestPerOwner)
                 .subscribe(this::onItemAdded, RxUtils.logError);
     }
 
@@ -81,15 +89,24 @@
     }
 
     /**
-     * Looks the item up in the table of source 2048 and compares its "owner" column with the
-     * current user id; a null owner, or one equal to the user, yields false.
-     */
-    private boolean isOwnedByOther(Long itemId) {
+     * Looks the item up in the table of source 2048 and reads its "owner" column, so that the
+     * owner travels with the item id; the owner may be null.
+     */
+    private AddedItem readAddedItem(Long itemId) {
         Table photos = Controller.getInstance().getTaskQueue().getSource(2048)
                 .getTable();
 
         Record item = MediaMetadataUtils.findItemByKey(itemId, photos);
         String owner = item.getString(item.getColumnIndex("owner"));
+        return new AddedItem(itemId, owner);
+    }
+
+    /**
+     * Compares the owner of the item with the current user id; a null owner, or one equal to the
+     * user, yields false.
+     */
+    private boolean isOwnedByOther(AddedItem item) {
+        String owner = item.getOwner();
         String me = profileHelper.getUserId();
         return owner != null && !owner.equals(me);
     }
@@ -110,6 +127,20 @@
     }
 
     /**
+     * Most recent item id of each owner, in order of arrival: items 1 (a), 2 (b) and 3 (a) give
+     * 2, 3. The newest item of the whole window always comes last.
+     */
+    protected Collection<Long> latestPerOwner(List<AddedItem> items) {
+        Map<String, Long> latest = new LinkedHashMap<>();
+        for (AddedItem item : items) {
+            // put alone would keep the position of the owner's earlier item.
+            latest.remove(item.getOwner());
+            latest.put(item.getOwner(), item.getItemId());
+        }
+        return latest.values();
+    }
+
+    /**
      * Both parameters are ignored; any non-empty set of new members leads to the same
      * notification.
      */
@@ -117,6 +148,10 @@
         refreshView();
     }
 
+    /**
+     * Called at the end of a window, once for each owner with surviving items in it. Every call
+     * shows a notice and marks the snackbar as synced.
+     */
     protected void onItemAdded(Long itemId) {
         addFamilyMember(itemId);
         showFamilyNotice();
@@ -149,4 +184,27 @@
     public boolean runOnSeparateThread() {
         return false;
     }
+
+    /**
+     * An added item together with the user id of its owner, which is null if the item has none.
+     */
+    protected static class AddedItem {
+
+        private final Long itemId;
+
+        private final String owner;
+
+        protected AddedItem(Long itemId, String owner) {
+            this.itemId = itemId;
+            this.owner = owner;
+        }
+
+        protected Long getItemId() {
+            return itemId;
+        }
+
+        protected String getOwner() {
+            return owner;
+        }
+    }
 }
